A writer built for a key always stores its value, replacing whatever is already there. That is right when a user changes a setting, but wrong when code only wants to seed an initial value: it has to read the preference first and decide outside the edit, where another write can slip in between. Callers should be able to ask for the value to be written only if the key has none yet. This should work for every variant, including the one that also registers the key, which should stay registered either way. Writers created as today must keep overwriting.

The writer has one mode. In the plain variants `s` calls `f(m7.b_2.N(str2), str)` on the bound store with no condition, and in variant 1 it calls `f(f4.p0_2.a(f4.u0_2.d, str2), str)` on `preferenceStoreCopy`, again with no condition. Nothing in the fields lets a caller say that an existing value should win. `variant` picks the key scheme and whether the key is also registered and the edit made on a copy, and `key` and `value` are the data itself.

Take a plain writer with key "theme" and value "light", run against a store that already holds "dark" for that key. Under the present lines the result is "light", whatever the user had chosen before. With the new option set, the lookup finds "dark", the writer leaves it alone, and the store still says "dark". With the option set and nothing stored for "theme", "light" goes in just as it does now.

The check belongs inside `s` because that is where the writer holds the store it edits. A caller who reads first and then decides whether to start a writer makes the decision on a value that may be stale by the time the edit runs. Reading and writing in the same callback closes that gap, provided the store runs its edits one at a time, which is probably so but depends on code outside this class.

I considered new numbers for `variant` instead of a separate flag. The number already selects where and how the value is stored, and overwriting or not is independent of that. Encoding both would need a second number for each existing scheme and repeat the same write code under more cases. A boolean `onlyIfAbsent` beside `key` and `value` says what it means and combines with any variant.

The existing four-argument constructor stays and delegates with `false`, so code that builds writers that way compiles and keeps overwriting. A five-argument constructor takes the option. Both conditions test the flag before reading anything, so a writer without it does no additional lookup and reaches the same `f` call with the same arguments.

The easy mistake here is in `q`. It does not run the writer itself but builds a new one bound to the store, and today it does so in three nearly identical branches that differ only in the literal variant number. If one of them missed the flag, the option would be accepted and then silently lost for that variant. I replace the branches with a single construction from `this.key`, `this.value`, `this.variant` and `this.onlyIfAbsent`. For 0, 1 and 2 the copy carries the same number as before. Any other number used to become 2 on the copy and now stays as given, but `s` sends it to the same `default` branch, so what is written does not change.

The two plain branches in `s` do exactly the same write, so the condition goes into one private method, `writePlainValue`, that both call. Putting the test inline twice would let the two drift apart. Both branches still return `unit` whether or not a write happened, so a caller that wants to know which value won has to read the preference afterwards. I do not change the return value for that.

Variant 1 needs a decision of its own, because it makes two writes. I make only the value write conditional and leave the registration of the key as it is. If the key is already in the set, adding it again should change nothing. If a value exists but its key is somehow missing from the set, registering it is the useful outcome. Say "theme" holds "dark" and the writer carries "light": today the copy ends up with "theme" registered and "light" stored. With the option, "theme" is registered and the "light" write is skipped, so the result of `h()` probably still carries "dark", since the copy should start with the contents of the store.

For variant 1 the lookup goes to `preferenceStore` rather than to the copy, since the question is what was stored before this edit. The condition relies on `c` giving null when nothing is stored under a key, which is probably so and is worth confirming in a test. An empty string is a stored value, so it counts as present and is kept. A user who deliberately cleared a text field should not get the seed back.

A test should run each of the three variants with the option on, once against an empty store and once against one that already holds a different value, and check which value survives. For variant 1 it should also check that the key is in the set in both cases. It should go through `q` rather than set `receiver` by hand, because that is where the flag could get lost. One more case per variant with the four-argument constructor should pin down that an existing value is still replaced.

@@ -2,7 +2,8 @@
  * Writes a String preference inside a store-edit callback. j takes the store and a continuation,
  * asks q for a copy bound to that store and runs s on it. Variants 0 and 2 write value under a key
  * that m7.b_2.N builds from key. Variant 1 instead registers key in a stored set and stores value
- * under a key derived from it, working on a copy of the store.
+ * under a key derived from it, working on a copy of the store. With onlyIfAbsent set, every variant
+ * leaves a value that is already stored under the key as it is; variant 1 still registers the key.
  */
 package app.shortcut;
 
@@ -16,12 +17,24 @@
     public Object receiver;
     public final String key;
     public final String value;
+    /**
+     * If true, value is written only when nothing is stored under the key yet.
+     */
+    public final boolean onlyIfAbsent;
 
     public StringPreferenceWriter(String str, String str2, qb.d_2 continuation, int i3) {
+        this(str, str2, continuation, i3, false);
+    }
+
+    /**
+     * Takes the key, the value, the continuation and the variant, and whether a stored value wins.
+     */
+    public StringPreferenceWriter(String str, String str2, qb.d_2 continuation, int i3, boolean onlyIfAbsent) {
         super(2, continuation);
         this.variant = i3;
         this.key = str;
         this.value = str2;
+        this.onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override
@@ -49,23 +62,19 @@
 
     @Override
     public final qb.d_2 q(Object obj, qb.d_2 continuation) {
-        int i3 = this.variant;
-        String str = this.key;
-        String str2 = this.value;
-        switch (i3) {
-            case 0:
-                StringPreferenceWriter stringPreferenceWriter = new StringPreferenceWriter(str, str2, continuation, 0);
-                stringPreferenceWriter.receiver = obj;
-                return stringPreferenceWriter;
-            case 1:
-                StringPreferenceWriter stringPreferenceWriter2 = new StringPreferenceWriter(str, str2, continuation, 1);
-                stringPreferenceWriter2.receiver = obj;
-                return stringPreferenceWriter2;
-            default:
-                StringPreferenceWriter stringPreferenceWriter3 = new StringPreferenceWriter(str, str2, continuation, 2);
-                stringPreferenceWriter3.receiver = obj;
-                return stringPreferenceWriter3;
+        // The bound copy has to carry every setting of this writer, onlyIfAbsent included.
+        StringPreferenceWriter boundWriter =
+                new StringPreferenceWriter(this.key, this.value, continuation, this.variant, this.onlyIfAbsent);
+        boundWriter.receiver = obj;
+        return boundWriter;
+    }
+
+    // The write shared by variants 0 and 2, which key directly through m7.b_2.N.
+    private void writePlainValue(x3.b_2 preferenceStore) {
+        if (this.onlyIfAbsent && preferenceStore.c(m7.b_2.N(this.key)) != null) {
+            return;
         }
+        preferenceStore.f(m7.b_2.N(this.key), this.value);
     }
 
     @Override
@@ -79,7 +88,7 @@
             case 0:
                 rb.a_2 coroutineSingletons = rb.a_2.COROUTINE_SUSPENDED;
                 mb.p_2.K(obj);
-                ((x3.b_2) this.receiver).f(m7.b_2.N(str2), str);
+                writePlainValue((x3.b_2) this.receiver);
                 return unit;
             case 1:
                 rb.a_2 coroutineSingletons2 = rb.a_2.COROUTINE_SUSPENDED;
@@ -98,12 +107,16 @@
                 preferenceStoreCopy.f(preferenceKey, nb.i0.a0(set, str2));
                 // This key comes from f4.p0_2.a applied to f4.u0_2.d and the preference key,
                 // unlike variants 0 and 2, which key directly through m7.b_2.N.
-                preferenceStoreCopy.f(f4.p0_2.a(f4.u0_2.d, str2), str);
+                // With onlyIfAbsent, a value found in the original store is kept and only the
+                // registration above takes place.
+                if (!this.onlyIfAbsent || preferenceStore.c(f4.p0_2.a(f4.u0_2.d, str2)) == null) {
+                    preferenceStoreCopy.f(f4.p0_2.a(f4.u0_2.d, str2), str);
+                }
                 return preferenceStoreCopy.h();
             default:
                 rb.a_2 coroutineSingletons3 = rb.a_2.COROUTINE_SUSPENDED;
                 mb.p_2.K(obj);
-                ((x3.b_2) this.receiver).f(m7.b_2.N(str2), str);
+                writePlainValue((x3.b_2) this.receiver);
                 return unit;
         }
     }
